The tab carousel on the world screen can only be driven by key presses. Code that builds it cannot start it on a particular tab, for example opening straight into the item bag, or close an open card and move to another. Callers need a way to highlight a card by position and, if they wish, open it directly. Opening this way must respect the same lock that keeps the meridian tab closed. When the carousel is shown with a card already open, that card, and not the shared detail panel, should be the one told it is shown.

Today the only way to change which tab is highlighted is through handleKey. Keys 4 and 6 step selectedIndex left and right with wrap-around. Key 5 opens the highlighted card by setting inDetail, hiding the detail panel, calling onShow on the card and switching colors to Window.accentPalette. Key -7 reverses this while a card is open. selectedIndex and inDetail are private, so code that owns the carousel has no way to reach a given tab. The world screen builds this carousel with seven cards, from StatusScreen through MainMenuScreen, and always starts on index 0 with the detail panel showing. To open, say, the item bag for the player, it would have to fake a sequence of key presses.

I want one public entry point that takes the target index and a flag saying whether to open the card. It returns whether the request was carried out. It should leave navigation by keys exactly as it is.

The open and close sequences already exist inline in handleKey. I pull them into two private helpers so the key path and the new method run the same steps in the same order. openSelected sets inDetail, calls onHide on detailPanel, calls onShow on the selected card and sets the accent palette. closeSelected calls onHide on the card, onShow on detailPanel and clears inDetail. The -7 branch and the KEY_NUM5 branch then call these helpers instead of repeating the statements, and their behaviour does not change. I also move the lock rule into a private isLocked helper: the second-to-last tab counts as locked while world flag 20 is not 1. That way the rule lives in one place. It keeps the short-circuit, so the world flag is only read when the index matches.

Another option would be to make selectedIndex and inDetail writable from outside. I reject that. A caller could then flip inDetail without the onShow and onHide calls that the panels rely on, or set an index past the end of the vector. That would later throw in paint when elementAt runs on the selected index. A method that checks the range and goes through the helpers keeps the panels' show and hide calls balanced.

The new method works like this. If the index is below 0 or not below cards.size(), it returns false and changes nothing. If a card is currently open, it closes that card first through closeSelected, so the old card gets onHide and the detail panel gets onShow before anything else happens. It then sets selectedIndex. If open is false, it returns true. If open is true and the index is locked, it returns false and leaves the tab highlighted but closed. I deliberately do not show the MessagePopup there. A caller opening a tab by code may not be in a state where a modal popup makes sense, and the false result already tells it what happened. Otherwise it calls openSelected and returns true.

show needs one change to fit. At the moment it always calls detailPanel.onShow after super.show. If a caller opens a card and then shows the carousel, the detail panel would be told it is visible while the open card, which is what paint actually draws, gets nothing. So show now calls onShow on the selected card when inDetail is true, and on the detail panel otherwise. This also changes the case where the carousel is shown again while a card is still open. There the open card is now the one notified, which matches what is painted. The file's header comment says show always calls onShow on the detail panel, so I rewrite that sentence and mention the new method there.

Here are two examples with the seven cards the world screen adds. Calling selectCard(2, true) at start-up gives selectedIndex 2 and inDetail true. detailPanel gets onHide, ItemBagScreen gets onShow, and paint draws the item bag below the 20-pixel header. Today reaching that state takes two presses of 6 and one of 5. With world flag 20 at 0, calling selectCard(5, true) gives 5 == 7 - 2, so the tab is locked. The method returns false, with selectedIndex 5 highlighted and the detail panel still in the content area. Pressing 5 on that tab still shows the "经脉系统尚未打开!" popup, as it does today. Calling selectCard(7, false) returns false and leaves everything alone.

Some edge cases. With no cards, any index fails the range check, so nothing happens. Calling the method with the index of a card that is already open and open set to true closes it and opens it again. The card sees onHide and then onShow, which keeps the calls paired. After a programmatic open, the -7 key path still works unchanged, because it only looks at inDetail and selectedIndex.

A test should cover several things. Out-of-range indices must return false and leave selectedIndex and inDetail as they were. An open request on the locked tab must return false and leave inDetail false. Switching from one open card to another must produce onHide on the first card before onShow on the second. show must call onShow on the open card rather than on the detail panel when inDetail is true. The key-driven paths (4, 6, 5, -7) should still produce the same state changes as before.

@@ -4,7 +4,9 @@
  * each card to sit below a 20-pixel header and recomputes the step used when the tabs must
  * overlap. While browsing, keys 4 and 6 move the tab highlight, keys 2 and 8 go to the detail
  * panel, and key 5 opens the highlighted card; the open card then receives keys until -7 returns
- * to browsing. show also calls onShow on the detail panel.
+ * to browsing. selectCard lets a caller move the highlight to a card, and optionally open it,
+ * without key presses. show also calls onShow on the detail panel, or on the selected card when
+ * it is already open.
  */
 package unnamed;
 
@@ -66,6 +68,53 @@
 
    }
 
+   /**
+    * Moves the tab highlight to the card at index and, when open is true, opens that card. A card
+    * that is open already is closed first. Returns false and changes nothing when index is out of
+    * range; returns false with the card highlighted but not opened when the card is locked.
+    */
+   public final boolean selectCard(int index, boolean open) {
+      if (index < 0 || index >= this.cards.size()) {
+         return false;
+      } else {
+         if (this.inDetail) {
+            this.closeSelected();
+         }
+
+         this.selectedIndex = index;
+         if (!open) {
+            return true;
+         } else if (this.isLocked(index)) {
+            return false;
+         } else {
+            this.openSelected();
+            return true;
+         }
+      }
+   }
+
+   /**
+    * The second-to-last tab opens only when world flag 20 equals 1.
+    */
+   private boolean isLocked(int index) {
+      return index == this.cards.size() - 2 && ScriptStep.world.getFlag(20) != 1;
+   }
+
+   private void openSelected() {
+      // Opening hands the card the content area: the detail panel is hidden, the card is shown,
+      // and the colours switch to Window.accentPalette.
+      this.inDetail = true;
+      this.detailPanel.onHide();
+      ((BaseScreen)this.cards.elementAt(this.selectedIndex)).onShow();
+      this.colors = Window.accentPalette;
+   }
+
+   private void closeSelected() {
+      ((BaseScreen)this.cards.elementAt(this.selectedIndex)).onHide();
+      this.detailPanel.onShow();
+      this.inDetail = false;
+   }
+
    public final void paint(Graphics g, int x, int y) {
       if (this.image != null) {
          g.setColor(2693133);
@@ -128,9 +177,7 @@
                // -7 closes the open card: the card is hidden and the detail panel is shown again
                // before browsing resumes.
                if (key == -7) {
-                  card.onHide();
-                  this.detailPanel.onShow();
-                  this.inDetail = false;
+                  this.closeSelected();
                   return false;
                }
 
@@ -148,17 +195,11 @@
                this.cards.elementAt(this.selectedIndex);
                break;
             case Canvas.KEY_NUM5:
-               // The second-to-last tab opens only when world flag 20 equals 1; otherwise a popup
-               // is shown and nothing changes.
-               if (this.selectedIndex == this.cards.size() - 2 && ScriptStep.world.getFlag(20) != 1) {
+               // A locked tab shows a popup and nothing changes.
+               if (this.isLocked(this.selectedIndex)) {
                   new MessagePopup(TextLoader.localize("经脉系统尚未打开!"), -1L).runModal();
                } else {
-                  // Opening hands the card the content area: the detail panel is hidden, the card
-                  // is shown, and the colours switch to Window.accentPalette.
-                  this.inDetail = true;
-                  this.detailPanel.onHide();
-                  card.onShow();
-                  this.colors = Window.accentPalette;
+                  this.openSelected();
                }
                break;
             case Canvas.KEY_NUM6:
@@ -194,6 +235,10 @@
 
    public final void show() {
       super.show();
-      this.detailPanel.onShow();
+      if (this.inDetail) {
+         ((BaseScreen)this.cards.elementAt(this.selectedIndex)).onShow();
+      } else {
+         this.detailPanel.onShow();
+      }
    }
 }
